The sections screen cannot tell "a page is loading" apart from "the last page failed". The error state and the loading state are the same observable value, so anything that marks a request as running also shows up as an error, and clearing the error also clears the loading flag. The view model should keep the failure state separate from the loading state. It should also give the page loader a clear way to report when a request starts, finishes or fails, so an error view and a progress view can each react to the right thing.

Right now the view model keeps a single EventLiveData<Boolean>, mutableLoading. The public loading field is assigned that same object, and getErrors returns loading. One value therefore plays two roles. reload writes Boolean.FALSE into it through k, and its own comment says it writes into "the object that loading and getErrors both return". The header comment says the same: loading, getErrors and reload all work on the single mutableLoading object.

That is the weakness. Suppose anything marks a page request as in progress by writing true into mutableLoading. Every observer of getErrors then receives true and would show an error while the request is still running. In the other direction, a failure cannot be reported without also claiming the screen is still loading. The documentation for getErrors promises "whether the last page of sections failed to load", and the code cannot keep that promise while it shares storage with loading.

The fix I want is a second EventLiveData<Boolean>, mutableErrors, with a read-only errors field that refers to the same object. This follows the pattern the file already uses for mutableLoading and loading. getErrors returns errors instead of loading, so its return type stays LiveData<Boolean> and existing call sites still compile. The constructor creates the new object next to mutableLoading. A short comment says why it is kept apart.

reload keeps its current effect on loading: it still writes Boolean.FALSE into mutableLoading. It also clears mutableErrors first. LoadSectionsAction calls reload and then pager.reset, so after this change a retry starts with neither a stale error nor a stale loading flag. I keep the write to mutableLoading rather than drop it, because anything that observes loading today gets false on reload and should keep getting it. I update the reload comment, since "both return" would no longer be true.

Separating the values is only useful if something can drive them on its own terms. So the view model gains three small entry points. onPageLoadStarted clears the error and sets loading to true. onPageLoadFinished sets loading to false. onPageLoadFailed sets loading to false and the error to true. They are plain methods that write through k, like reload, so they can be called from wherever the page request outcome is known. That is probably the pageLoaderCoroutine path that PageLoaderReference reaches through its receiver. Wiring those calls in is a job for the loader side and does not belong in this class. I considered inferring errors from the pages LiveData that the LiveDataResultCallback feeds. But that needs knowledge of ResultEvent's shape that this class does not use anywhere, so explicit methods are the honest option.

The order of writes inside each method matters a little for observers that react to both values. In onPageLoadStarted I clear the error before raising loading, so a screen never briefly shows an error and a spinner at once. In onPageLoadFailed I end loading before raising the error, so the spinner disappears before the error view appears. reload clears the error before clearing loading, for the same reason.

Here is an example. Suppose the loader reports a request as running and then as failed. Under the present lines, the only way to express "running" is writing true into mutableLoading. getErrors observers then see true while the request is in flight. Writing false afterwards makes them see false, even though the request failed. Under the new lines, onPageLoadStarted gives errors false and loading true. onPageLoadFailed then gives loading false and errors true, which is what each view should show. A later reload gives errors false and loading false. The next onPageLoadStarted gives errors false and loading true again.

Edge cases follow from EventLiveData. The new object is created with no initial value, just like mutableLoading, so getErrors observers see nothing until the first write. That matches what they see today. EventLiveData probably has event-style delivery, so a late observer may not replay an old error. That was already true of the shared value, and I do not change it. mutableSections and the pager construction are untouched. The page size of 15 stays where it is.

The header comment must be corrected. It currently says everything works on the single mutableLoading object, which stops being true. It should say that loading follows mutableLoading, getErrors follows mutableErrors, and the new methods keep the two consistent.

A test should pin down the independence. Calling onPageLoadStarted must leave getErrors at false while loading is true. onPageLoadFailed must produce loading false and errors true. reload after a failure must produce false on both. A test should also check that getErrors no longer returns the same instance as loading, so nobody quietly merges them again.

@@ -2,8 +2,9 @@
  * Holds the screen state for a paged list of conference sections. The constructor builds a
  * PagingController in the view-model scope, with PageLoaderReference as its loader and a
  * LiveDataResultCallback whose liveData becomes pages. It also passes 15, the same count
- * LoadMoreAdapter measures back from the end of the list. loading, getErrors and reload all work
- * on the single mutableLoading object. LoadSectionsAction calls reload before pager.reset.
+ * LoadMoreAdapter measures back from the end of the list. loading follows mutableLoading and
+ * getErrors follows the separate mutableErrors; reload and the onPageLoad methods keep the two
+ * consistent. LoadSectionsAction calls reload before pager.reset.
  */
 package app.conference;
 
@@ -41,6 +42,9 @@
     public final MutableLiveData<Conference> mutableSections;
     public final LiveData<Boolean> loading;
     public final EventLiveData<Boolean> mutableLoading;
+    /** Read-only view of mutableErrors; true once a page request has failed. */
+    public final LiveData<Boolean> errors;
+    public final EventLiveData<Boolean> mutableErrors;
 
 
     public final PagingController<ConferenceSection> pager;
@@ -62,6 +66,9 @@
         // loading is the same object as mutableLoading, so anything written through mutableLoading
         // reaches its observers.
         this.loading = this.mutableLoading;
+        this.mutableErrors = new EventLiveData<>();
+        // errors is kept apart from loading, so a request in progress never reads as a failure.
+        this.errors = this.mutableErrors;
         LiveDataResultCallback liveDataResultCallback = new LiveDataResultCallback<>();
         // Each page request from the pager goes through PageLoaderReference, which is bound to
         // this view model and calls pageLoaderCoroutine.
@@ -80,13 +87,33 @@
 
     /** Whether the last page of sections failed to load. */
     public final LiveData<Boolean> getErrors() {
-        return loading;
+        // Separate from loading: only onPageLoadFailed sets it to true.
+        return errors;
     }
 
-    /** Clears the error of the last load before the sections are asked for again. */
+    /** Clears the error and loading state of the last load before the sections are asked for again. */
     public final void reload() {
-        // Writes Boolean.FALSE through k into the object that loading and getErrors both return.
+        // Writes Boolean.FALSE through k into both objects, so neither the error view nor the
+        // loading view keeps the state of the previous load.
+        mutableErrors.k(Boolean.FALSE);
         mutableLoading.k(Boolean.FALSE);
+    }
+
+    /** Marks a page request as running; any earlier failure no longer applies. */
+    public final void onPageLoadStarted() {
+        mutableErrors.k(Boolean.FALSE);
+        mutableLoading.k(Boolean.TRUE);
+    }
+
+    /** Marks the running page request as finished with a page of sections. */
+    public final void onPageLoadFinished() {
+        mutableLoading.k(Boolean.FALSE);
+    }
+
+    /** Marks the running page request as failed, so loading ends and getErrors reports true. */
+    public final void onPageLoadFailed() {
+        mutableLoading.k(Boolean.FALSE);
+        mutableErrors.k(Boolean.TRUE);
     }
 
     public static final class DashboardCompanion {
